When the password form is wrong, the view model hands the screen only a message. "Debe llenar todos los campos" does not say which of the three passwords is empty, and a screen that wants to mark the fields at fault would have to repeat the validation rules itself.

Make the check also tell the screen which of the current, new and confirmation fields the user has to correct, including every empty one. A missing session must not blame any field. Existing callers of `validFieldValues` must keep getting exactly the same messages, in the same order of precedence, and "None" when the change can be sent.

`validFieldValues` is a single `when` that returns a `String`. It first looks at the session values, then at empty passwords, then at a confirmation that differs from the new password, and last at a new password equal to the current one. Each branch knows quite precisely what is wrong, but only the text leaves the function, so the screen can show a message and nothing more.

The loss is greatest in the second branch. Its condition joins three `isEmpty()` tests with `||`, so one empty field and three empty fields give the same answer. Take a valid session with `passOld` "abc", `newPass` "xyz" and `confirmPass` "". Today the result is "Debe llenar todos los campos", and nothing in it points to the confirmation. A screen that wants to mark that field has to test the strings again, and from then on the rules live in two places that can drift apart.

I want the result to carry both pieces of information, so I add a small `FieldCheck` with a `message` and a list of `fields`, and a `PasswordField` enum with `CURRENT`, `NEW` and `CONFIRMATION`. Both are nested in the view model because they describe only this form. The `when` moves into a new `checkFieldValues`, which takes the same six arguments, and `validFieldValues` keeps its signature and returns the `message` of that check. The conditions, their order and the texts are carried over as they are, so a caller that compares the result with "None" notices nothing.

I considered a second function that returns only the fields and leaves `validFieldValues` alone. It would be shorter, but it would repeat the conditions, and the two could disagree. With a missing session, for example, the message would talk about the session while the other function might still blame an empty field. Computing both values in one branch rules that out.

The file already uses `LiveData` for `passwordChanged`, so publishing the fields that way is another candidate. I prefer a plain return value. `validFieldValues` has no side effects today, and assigning a `MutableLiveData` value inside it would tie it to the main thread and leave a state that somebody has to reset. A screen that wants to keep the marks can hold on to the returned value.

For the empty case I list every empty field instead of stopping at the first, since the message itself asks for all the fields to be filled in. A private `emptyFields` pairs each `PasswordField` with its typed text, keeps the pairs whose text is empty and returns their fields in the order current, new, confirmation. A screen can therefore mark them all and move the focus to the first one. In the example above, `checkFieldValues` gives the same message with `fields` holding only `CONFIRMATION`. If `passOld` is empty as well, the list is `CURRENT` followed by `CONFIRMATION`.

The other two field rules need a decision about which field is to blame. When `newPass` and `confirmPass` differ, I name only `CONFIRMATION`, because that is the field whose whole purpose is to repeat the other. When `newPass` equals `passOld`, the mismatch branch has already been passed, so the confirmation holds the same text too. Replacing only the new password would lead straight to a mismatch, so here I name both `NEW` and `CONFIRMATION`. With "abc" typed in all three fields, the message remains "La nueva contraseña debe ser diferente a la actual" and the list holds those two values.

A missing session is not something the user can correct in the form, so that branch leaves `fields` at its empty default. This means an empty list does not prove that the change can be sent: both "No hay una sesión activa" and "None" come with an empty list. The message remains the only signal for sending, and I write that in the comment on `FieldCheck`, because testing `fields.isEmpty()` would be an easy mistake to make.

Some comments have to follow the move. The opening comment of the file credits the check to `validFieldValues`, so it should now name `checkFieldValues` and say what the older function returns. The comment in `setStateEvent` justifies sending the confirmation as the new password by the fact that `validFieldValues` returns "None" only when the two are equal. That is still true, but a screen may now rely on `checkFieldValues` alone, so the comment should cover both. The event handling itself has no reason to change.

On the calling side, the constructor is untouched, so Hilt still builds the view model from the same three dependencies, and `BaseChangePasswordFragment` still obtains it through `viewModels()`. The fragment does not mark any field as a result of this change alone. It has to call `checkFieldValues` and map each `PasswordField` to its input, which is separate work in the screen.

A test should pin down the pairing of message and fields for each branch, which is simple because `FieldCheck` is a data class and can be compared whole. The cases worth having are a null session value together with empty passwords, which must yield the session message and no fields; each single empty field, and all three at once in order; a mismatch; and a new password equal to the current one. One more case should combine a mismatch with `newPass` equal to `passOld`, to fix that the mismatch wins. For every one of these inputs, `validFieldValues` should return exactly the `message` of the check.

@@ -1,5 +1,6 @@
 /*
- * validFieldValues checks the session values and the typed passwords before a change is sent.
+ * checkFieldValues checks the session values and the typed passwords before a change is sent, and
+ * names the fields that the user has to correct. validFieldValues returns only its message.
  * setStateEvent turns ChangePasswordAttemptEvent into attemptChangePasswordFlow. When a reply
  * carries passwords, handleNewData stores the last one and sets passwordChanged to true, which the
  * screen observes and then resets through passwordChangedCompleted. authPrefs exposes the stored
@@ -40,6 +41,24 @@
 ) : BaseViewModel<CambioContrasenaViewState>() {
 
     /**
+     * The three passwords that the user types.
+     */
+    enum class PasswordField {
+        CURRENT,
+        NEW,
+        CONFIRMATION
+    }
+
+    /**
+     * The message of a check and the fields that the user has to correct. fields is also empty when
+     * the session is missing, so only the message "None" means that the change can be sent.
+     */
+    data class FieldCheck(
+        val message: String,
+        val fields: List<PasswordField> = emptyList()
+    )
+
+    /**
      * A plain field that the screen sets and reads.
      */
     var userToken: String? = null
@@ -59,7 +78,8 @@
     }
 
     /**
-     * "None" when the change can be sent; otherwise the message to show.
+     * "None" when the change can be sent; otherwise the message to show. checkFieldValues also tells
+     * which fields are at fault.
      */
     fun validFieldValues(
         username: String?,
@@ -68,12 +88,40 @@
         passOld: String,
         newPass: String,
         confirmPass: String
-    ): String = when {
-        username.isNullOrEmpty() || password == null || securityGuard == null -> "No hay una sesión activa"
-        passOld.isEmpty() || newPass.isEmpty() || confirmPass.isEmpty() -> "Debe llenar todos los campos"
-        newPass != confirmPass -> "La nueva contraseña y su confirmación no coinciden"
-        newPass == passOld -> "La nueva contraseña debe ser diferente a la actual"
-        else -> "None"
+    ): String = checkFieldValues(
+        username,
+        password,
+        securityGuard,
+        passOld,
+        newPass,
+        confirmPass
+    ).message
+
+    /**
+     * Stops at the first rule that fails and returns its message with the fields to correct.
+     */
+    fun checkFieldValues(
+        username: String?,
+        password: String?,
+        securityGuard: Int?,
+        passOld: String,
+        newPass: String,
+        confirmPass: String
+    ): FieldCheck = when {
+        username.isNullOrEmpty() || password == null || securityGuard == null ->
+            FieldCheck("No hay una sesión activa")
+        passOld.isEmpty() || newPass.isEmpty() || confirmPass.isEmpty() ->
+            FieldCheck("Debe llenar todos los campos", emptyFields(passOld, newPass, confirmPass))
+        newPass != confirmPass -> FieldCheck(
+            "La nueva contraseña y su confirmación no coinciden",
+            listOf(PasswordField.CONFIRMATION)
+        )
+        // The confirmation equals the new password here, so both have to be typed again.
+        newPass == passOld -> FieldCheck(
+            "La nueva contraseña debe ser diferente a la actual",
+            listOf(PasswordField.NEW, PasswordField.CONFIRMATION)
+        )
+        else -> FieldCheck("None")
     }
 
     /**
@@ -91,8 +139,8 @@
     }
 
     override fun setStateEvent(stateEvent: StateEvent) {
-        // The confirmation field is sent as the new password; validFieldValues returns "None" only
-        // when it equals newPass. A null token is sent as an empty string.
+        // The confirmation field is sent as the new password; checkFieldValues and validFieldValues
+        // give "None" only when it equals newPass. A null token is sent as an empty string.
         val job = when (stateEvent) {
             is ChangePasswordStateEvent.ChangePasswordAttemptEvent -> attemptChangePasswordFlow(
                 cambioContrasenaRepository,
@@ -109,4 +157,17 @@
     }
 
     override fun initNewViewState(): CambioContrasenaViewState = CambioContrasenaViewState()
+
+    /**
+     * Every field left empty, in the order current, new, confirmation.
+     */
+    private fun emptyFields(
+        passOld: String,
+        newPass: String,
+        confirmPass: String
+    ): List<PasswordField> = listOf(
+        PasswordField.CURRENT to passOld,
+        PasswordField.NEW to newPass,
+        PasswordField.CONFIRMATION to confirmPass
+    ).filter { (_, typed) -> typed.isEmpty() }.map { (field, _) -> field }
 }
